Pagination can only start at the head of the pending lines, so a run that was cut short cannot be picked up again from a given line. A run that begins while the editor still holds part of a page also counts that page as empty. The later lines are then added on top, and the page can grow past the lines-per-page limit. Callers should be able to start pagination from a chosen line, and any open page should be counted correctly. Existing calls that start from the head must keep behaving as they do now.

The runnable walks `editor.pendingLines` from `startIndex` to `endIndex`. The page being built lives in `editor.lastText`, and the running total of measured lines is kept in the local `lineCount`. Every line is measured with `FileHelper.measureLineCount`. When adding a line would push the total past `AppState.linesPerPage` and `lastText` is non-empty, the current page is flushed to `AppState.pageTexts` and `pageLineCounts`, and the line opens the next page. The `startIndex` field exists, but the only constructor pins it to 0, and its comment says so outright.

There are two gaps. First, no caller can begin anywhere but index 0. The loop comments describe an early return, and the catch block describes an exception. Both leave `lastText` and the unconsumed lines in place, with consumed entries blanked to "". Continuing such a run would mean starting at the first line not yet consumed, and there is no way to ask for that. Second, `lineCount` always starts at 0 even when `lastText` already holds lines. In that case the first comparison underestimates the page and lets extra lines in.

Take `linesPerPage` 3, `lastText` "A\nB\n" left over, and pending lines C and D, each measuring 1. Today `lineCount` starts at 0. C makes it 1 and D makes it 2, so both are appended. The final page is "A\nB\nC\nD", four lines on a three-line page. With the open page counted, `lineCount` starts at 2. C brings it to 3, which is not greater than 3, so C is appended. D would make 4, so "A\nB\nC" is flushed and D opens the next page.

I want a second constructor that takes a start index, with the two-argument constructor delegating to it with 0. The call `new TextEditorPaginateRunnable(editor, count)` then compiles and behaves as before. One alternative is to widen the existing constructor, but that would break that call. Another is to make callers compact `pendingLines` first so that index 0 is always right. That moves bookkeeping onto callers who have no clean way to know how far a failed run got. A negative start would only lead to an index exception that the catch swallows, so I clamp it to 0 with `Math.max`. A start at or beyond `endIndex` simply skips the loop and flushes whatever `lastText` holds, which is the same path the code already takes for `endIndex` 0.

For the open page, I measure `lastText` at the start of `run`, inside the try, so any failure is handled like the others. Each line was stored followed by "\n". So I drop one trailing newline and split on "\n" with a limit of -1, which keeps empty segments for lines that were blank. Then I sum `measureLineCount` over the pieces, calling `FileHelper.getInstance()` first as the rest of the file does. This rebuilds the count the previous run had reached, provided a single pending line never contains an embedded newline. That is probably true, since the loop treats each entry as one line, but it still has to be checked against how `pendingLines` is filled. An empty `lastText` returns 0 without measuring anything, so the normal fresh run starts exactly as it does today. I also avoid relying on what the measuring helpers return for an empty string.

The count correction applies to both constructors. For ordinary runs `lastText` is reset to "" at the end, so the two-argument form only behaves differently when it starts with leftover text. In that case the new result is the correct one, and the task asks for it.

The constructor comment states that the start is fixed at 0. That becomes false and needs rewording, and the class comment should also describe the chosen start and the carried-over page. The later comments about early returns and exceptions stay accurate.

Tests should pin down a few cases. The overflow case above with the two-argument constructor must give pages "A\nB\nC" and "D". A resumed run with start 2 over ["", "", "C", "D"] and the same open page must give the same split, with the blanked entries untouched. A fresh run with empty `lastText` must give the same pages as before. A negative start must behave like 0, and a start past `endIndex` must flush only the open page.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Packs pendingLines into pages of at most linesPerPage lines; each page goes to pageTexts and
- * its line count to pageLineCounts.
+ * Packs pendingLines from startIndex up to endIndex into pages of at most linesPerPage lines;
+ * each page goes to pageTexts and its line count to pageLineCounts. Text already held in
+ * lastText is treated as the open page and counted before any new line is added.
  */
 final class TextEditorPaginateRunnable implements Runnable {
 
@@ -20,11 +21,20 @@
     private final int startIndex;
 
     /**
-     * The start is fixed at 0, so each run works from the head of pendingLines up to endIndex.
+     * Starts at the head of pendingLines, so the run works from index 0 up to endIndex.
      */
     TextEditorPaginateRunnable(TextEditor editor, int endIndex) {
+        this(editor, 0, endIndex);
+    }
+
+    /**
+     * Starts at startIndex instead of the head of pendingLines, so a run that stopped early can
+     * be continued from the first line it did not consume. Any text left in editor.lastText is
+     * kept as the open page. A negative startIndex is treated as 0.
+     */
+    TextEditorPaginateRunnable(TextEditor editor, int startIndex, int endIndex) {
         this.editor = editor;
-        this.startIndex = 0;
+        this.startIndex = Math.max(0, startIndex);
         this.endIndex = endIndex;
     }
 
@@ -34,7 +44,8 @@
     @Override
     public final void run() {
         try {
-            int lineCount = 0;
+            // A run that starts with an open page in lastText keeps counting from that page's lines.
+            int lineCount = measureOpenPage();
             int startIdx = this.startIndex;
             while (startIdx < this.endIndex) {
                 // An early return sends no code 2 and leaves lastText and the remaining lines as
@@ -92,4 +103,25 @@
             new StringBuilder(String.valueOf(e.getMessage())).toString();
         }
     }
+
+    /**
+     * Measures the lines already held in editor.lastText so the open page is counted like the
+     * lines the loop appends. Each line was stored followed by "\n", so the text is split on it.
+     */
+    private int measureOpenPage() {
+        String open = this.editor.lastText;
+        if (open.length() == 0) {
+            return 0;
+        }
+        if (open.endsWith("\n")) {
+            open = open.substring(0, open.length() - 1);
+        }
+        int count = 0;
+        String[] parts = open.split("\n", -1);
+        for (int i = 0; i < parts.length; i++) {
+            FileHelper.getInstance();
+            count += FileHelper.measureLineCount(parts[i]);
+        }
+        return count;
+    }
 }
